The wallet screen reads the gold coin balance once, when it is created. After a transfer on the team screen, coming back with Back still shows the old balance until the screen is closed and opened again. That is misleading right after money has moved. The balance should be read again whenever the wallet comes back to the foreground. When it has changed since it was last shown, the screen should show the signed difference (for example "-50") in the amount view that is hidden today. This indicator should survive rotation.

Today onCreate takes the balance from MyApplication.getApp().getCurrentUser().getZc_user_info().getUser_gold_coin() and puts it into tvAmount. Nothing reads it again. The comment above that read already states the consequence: a transfer made on the team screen shows only after the wallet is created again. The transfer button starts the team activity on top of the wallet. Pressing Back there resumes the same wallet instance without recreating it, so it still shows the number from before the transfer.

The cause is only where the read happens. I move it into a private refreshBalance method and call that from onResume. onResume also runs right after onCreate on the first start, so I drop the read from onCreate rather than doing it twice. onCreate keeps hiding tvAmount2 and tvWithdrawal. The withdrawal click handler stays attached as it is.

The comment says the team screen is where coins are sent. So the stored user is probably updated by that screen or the request behind it. Whether that write happens before the wallet resumes still has to be checked on the team side. If it happens later, onResume still shows the newest stored value at that moment, which is no worse than today.

I could have used startActivityForResult from the transfer button and refreshed only when a result arrives. That ties the wallet to one entry point. onResume also covers any other way the stored user changes while the wallet is behind another screen, and it keeps the transfer button's plain startActivity call unchanged. Re-reading a string from the stored user on each resume is cheap, so nothing needs to be skipped or cached.

For the change indicator I reuse tvAmount2, the second amount view that is hidden and otherwise unused here. A new field, shownAmount, holds the balance last put on screen and is null before the first read. refreshBalance compares the fresh value with it. If a balance was already shown and the new string differs, the signed difference goes into tvAmount2 and the view becomes visible. If the strings are equal, tvAmount2 is left as it is, so an earlier change stays visible across a simple pause and resume.

The balance is a String, so working out the difference needs parsing. I use BigDecimal rather than double so that coin amounts with decimals subtract exactly. describeChange returns null when either side is null or does not parse. When it returns null, showAmountChange hides the view instead of showing something wrong.

The difference is formatted with stripTrailingZeros().toPlainString(), which avoids exponent notation, and a leading plus sign is added for positive changes. Three examples:
- Old "1000" and new "950" give a change of -50, shown as "-50". Today the wallet would still show 1000 with nothing else.
- Old "10" and new "22.5" give "+12.5".
- Old "1000.00" and new "1000" differ as strings but not in value. describeChange returns null, so the indicator is hidden, while tvAmount is still set to the new string.

Rotation recreates the activity. Without saved state, shownAmount would start as null and any visible change would vanish. onSaveInstanceState therefore stores shownAmount, and also the text of tvAmount2 when it is visible, under two private keys. onCreate restores both before onResume runs. After a rotation with an unchanged balance, refreshBalance finds the strings equal and leaves the restored indicator alone. After a rotation that coincides with a real change, the new difference replaces it.

A few edge cases remain. A null balance string is passed to setText exactly as before, the indicator is hidden, and shownAmount becomes null, so the next read counts as a first read. If the stored user or its zc_user_info were missing, the read would fail just as it does in onCreate today. I add no guard for that, because it is not what this task is about.

The header comment and the comment in onCreate both become false and need to say what the screen does now. The chart and its fixed seven-point series stay untouched. No public or protected name changes, and the activity still opens with a plain intent from the mine fragment. The wallet test that opens this activity should therefore keep working. A test should pin down three things: changing the stored user's gold coin while the wallet is paused and then resuming it updates tvAmount; after the change tvAmount2 is visible with the signed difference; and a first open leaves tvAmount2 gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet: the current gold coin balance read from the stored user, plus a chart fed with
  * a fixed seven-point series. The transfer button opens the team screen, where coins are sent. The
- * second amount view and the withdrawal button are hidden, although the withdrawal click handler
- * is still attached.
+ * balance is read again each time the screen comes to the foreground; when it differs from the one
+ * shown before, the second amount view shows the signed change. The withdrawal button is hidden,
+ * although its click handler is still attached.
  */
 package net.fentatra.app.fentatra.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,13 @@
 
 public class MyWalletActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_AMOUNT = "shown_amount";
+    private static final String STATE_AMOUNT_CHANGE = "amount_change";
+
     private ActivityMyWalletBinding binding;
+
+    // Balance currently on screen; null until the first read.
+    private String shownAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,14 @@
 
         initChartViewData();
 
-        // The balance is read only in onCreate, so a transfer made on the team screen shows here
-        // only after this screen is created again.
-        String amount = MyApplication.getApp().getCurrentUser().getZc_user_info().getUser_gold_coin();
-        binding.tvAmount.setText(amount);
+        // The balance itself is read in onResume, which also runs right after onCreate, so a
+        // transfer made on the team screen shows as soon as the user comes back here.
         binding.tvAmount2.setVisibility(View.GONE);
         binding.tvWithdrawal.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            shownAmount = savedInstanceState.getString(STATE_SHOWN_AMOUNT);
+            showAmountChange(savedInstanceState.getString(STATE_AMOUNT_CHANGE));
+        }
 
         binding.tvWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +71,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_AMOUNT, shownAmount);
+        if (binding.tvAmount2.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_AMOUNT_CHANGE, binding.tvAmount2.getText().toString());
+        }
     }
 
     /**
@@ -90,4 +115,46 @@
         binding.chart.setData(amount, date);
     }
 
+    /**
+     * Reads the balance from the stored user and shows it. When a balance was already shown and
+     * the new one differs, the signed change appears in the second amount view.
+     */
+    private void refreshBalance() {
+        String amount = MyApplication.getApp().getCurrentUser().getZc_user_info().getUser_gold_coin();
+        if (shownAmount != null && !shownAmount.equals(amount)) {
+            showAmountChange(describeChange(shownAmount, amount));
+        }
+        binding.tvAmount.setText(amount);
+        shownAmount = amount;
+    }
+
+    /**
+     * Returns the change from before to after with its sign, for example "-50" or "+12.5", or
+     * null when either value is not a number or both are equal in value.
+     */
+    private static String describeChange(String before, String after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        try {
+            BigDecimal change = new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+            if (change.signum() == 0) {
+                return null;
+            }
+            String text = change.stripTrailingZeros().toPlainString();
+            return change.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmountChange(String change) {
+        if (change == null) {
+            binding.tvAmount2.setVisibility(View.GONE);
+        } else {
+            binding.tvAmount2.setText(change);
+            binding.tvAmount2.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
